The automatic memory switcher can only be asked which memory is active at one moment. A screen or service that wants to show the active automatic memory, or react when it changes, has to poll, and it misses changes caused by other services. We want callers to be able to follow it: learn the current state on subscribing, then hear about each later change, including when nothing is active any more or the queue is cleared. They need the kind, memory index and streaming flag, and a way to follow just one kind. Existing calls keep working as they do today.

The only question the switcher answers about its active memory is activeMemory(), which returns autoQueue.peek(). That is a snapshot: it gives the head at the moment of the call, or null when the queue is empty, and says nothing about what happens next. The queue is shared, so the head can change because of somebody else's add or removal, and a caller holding an older answer has no way to find out.

I know of callers that feel this. AutoStreamingService reads activeMemory() twice, into currentActive and currentActiveAfter, and CarService answers isActive() by comparing activeMemory() with itself. Both can only look at the moment they choose to look. Neither has to change for this work, and activeMemory() keeps its signature and its body, so they get the same answers as before.

The class already uses RxJava, so a Flowable is the natural shape. The first obstacle is that RxJava 2 does not allow null items, while "nothing is active" is exactly the news a subscriber needs when the last entry goes. I therefore model the state as a small sealed class, ActiveMemoryState, with None for an empty queue and Running for a head that exists. A subscriber can handle both cases in a when expression, without a null convention to remember.

Running carries the kind, the memory index and the streaming flag as copied values instead of the AutoMemory entry itself. At least some entries are the services themselves, since CarService compares the head with this. If the same service leaves the queue and returns with a different memoryIndex, comparing the entry with itself would probably report equality and hide the change. Comparing copied values makes index 2 and index 4 two different states.

The second question is what to push through the subject. The obvious choice is the state itself, computed right after each queue change. However, two callers on different threads can interleave badly: the first reads the head, the second changes the queue and publishes, and then the first publishes its stale reading last. Subscribers would be left with a wrong state until the next change. So queueSignal only carries Unit, meaning "look again", and currentActiveState() peeks at the queue when the signal is delivered. Whichever signal arrives last, it reads the queue after the change that caused it.

Because several threads may signal at once, the subject has to be serialized, which toSerialized() provides. Starting it with createDefault(Unit) means every new subscriber gets one signal straight away and therefore the current state, None included. LATEST is a safe backpressure strategy here, because dropping an older signal loses nothing: the newest one still triggers a fresh peek.

I deliver on Schedulers.io() through observeOn. Without it, a subscriber's onNext would run inside addToQueue or removeFromQueue on the caller's coroutine, and a slow screen could hold up the work that follows there. In the branch where the new entry becomes the head, the next step is to build memoryToApply and change the memory, so that path should not wait for listeners. The price is that even the first state arrives asynchronously, and a UI subscriber has to move to the main thread itself. I state the delivery thread in the KDoc.

I signal right after the queue changes and before the devices are written. The alternative is to signal once the write has succeeded, but if a write failed the head would have changed with no announcement, and subscribers would disagree with activeMemory(). The stream therefore reports which entry is at the head, not that every hearing device already plays it. That difference deserves a sentence in the KDoc, because the name alone could suggest more.

Every place that alters the queue sends the signal, even the two that normally leave the head alone: adding an entry that is not top priority, and dropping entries in the tail branch of removeFromQueue. The check that selects those branches and the change that follows it are separate steps, so another thread can move the head in between. An extra signal costs one peek, and distinctUntilChanged() removes the repeated state, so it is simpler to signal always than to argue about when it is needed. clearQueue signals as well, and its comment that it only empties the queue has to be updated.

Take a queue whose head has priority 3 and memory index 2, not streaming, and add an entry with priority 1 and index 4, also not streaming. Today the new entry is added and becomes the head, but a caller that asked earlier still holds the entry with index 2 until it asks again. With the stream, a subscriber that has received Running with index 2 next receives Running with index 4. If clearQueue() is then called, today nothing tells anyone; with the stream the subscriber receives None. Adding an entry with priority 5 behind a head of priority 3 produces no item at all.

For a service that only cares about its own turn, kindActiveObservable(kind) maps the same stream to a Boolean and drops repeats again. In the example above, a subscriber for the kind with index 4 sees false, then true, then false. A subscriber for a third kind sees a single false, however often the others swap places. Very quick changes may be merged, since the state is read at delivery: an entry that is added and removed before the signal is handled may never appear. That is fine for following the current state, but the stream is not a history, and the KDoc says so.

Tests should pin down that a subscriber on an empty queue first receives None, that a higher-priority add yields the new kind and index, that a lower-priority add yields nothing, and that removing the head yields the next entry or None. One test should cover clearQueue, and another should re-add the same entry object with a different memory index after its removal has been observed. Since delivery happens on the io scheduler, they need to wait for the expected item count or replace that scheduler, otherwise they would be flaky.

@@ -101,6 +101,56 @@
      */
     fun activeMemory(): AutoMemory? {
         return autoQueue.peek()
+    }
+
+    /**
+     * What the head of the queue asks for, copied out of the entry so that an entry which comes
+     * back with another memory index counts as a change.
+     */
+    sealed class ActiveMemoryState {
+        /**
+         * The queue is empty, so no automatic memory is active.
+         */
+        object None : ActiveMemoryState()
+
+        data class Running(
+            val kind: AutoMemory.Kind,
+            val memoryIndex: Int,
+            val isStreaming: Boolean
+        ) : ActiveMemoryState()
+    }
+
+    /**
+     * Tells subscribers to look at the queue again. It carries no state, because a state computed
+     * by the sender could be overtaken by a change on another thread. Serialized since the queue
+     * may be changed from several threads at once.
+     */
+    private val queueSignal = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * Emits the current state on subscription and then every change of the head, on the io
+     * scheduler. It follows activeMemory(), so a state may arrive before the devices have been
+     * written. Changes in very quick succession may be merged into the last one.
+     */
+    val activeMemoryObservable: Flowable<ActiveMemoryState>
+        get() = queueSignal.toFlowable(BackpressureStrategy.LATEST)
+            .observeOn(Schedulers.io())
+            .map { currentActiveState() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits whether an entry of the given kind is at the head, first on subscription and then each
+     * time the answer changes.
+     */
+    fun kindActiveObservable(kind: AutoMemory.Kind): Flowable<Boolean> {
+        return activeMemoryObservable
+            .map { it is ActiveMemoryState.Running && it.kind == kind }
+            .distinctUntilChanged()
+    }
+
+    private fun currentActiveState(): ActiveMemoryState {
+        val top = autoQueue.peek() ?: return ActiveMemoryState.None
+        return ActiveMemoryState.Running(top.identity, top.memoryIndex, top.isStreaming)
     }
 
     fun addSideToService(hearingDeviceSide: HearingDeviceSide, memoriesFeature: Memories, volumeFeature: Volume) {
@@ -200,6 +250,9 @@
                 Timber.d("addToQueue new memory is top priority of existing queue. Current top is ${autoQueue.peek()?.priority} new is ${autoMemory.priority}")
                 autoQueue.add(autoMemory)
 
+                // Sent before the devices are written, so a failed write cannot hide the new head.
+                queueSignal.onNext(Unit)
+
                 //memory is now the highest priority. So change the memory.
                 val memoryToApply = mapOf(
                     HearingDeviceSide.RIGHT to autoMemory.memoryIndex,
@@ -215,6 +268,9 @@
                     "addToQueue new memory is not top priority of existing queue. Top is ${autoQueue.peek().priority} new is ${autoMemory.priority} list is ${autoQueue.toList()}"
                 )
                 autoQueue.add(autoMemory)
+                // Normally the head is unchanged and subscribers see nothing, but it may have been
+                // removed on another thread since the check above.
+                queueSignal.onNext(Unit)
             }
         }
 
@@ -229,8 +285,10 @@
 
     fun clearQueue() {
         Timber.d("Clearing priority queue")
-        // Only empties the queue; device memories, volumes and the default maps stay as they are.
+        // Empties the queue and tells subscribers of the active memory; device memories, volumes
+        // and the default maps stay as they are.
         autoQueue.clear()
+        queueSignal.onNext(Unit)
     }
 
     fun inQueue(autoMemory: AutoMemory): Boolean {
@@ -268,6 +326,9 @@
                 // remain.
                 val formerTopMemory = autoQueue.peek()
                 autoQueue.removeAll { it.identity == autoMemory }
+                // Subscribers learn of the next entry, or of the empty queue, before the devices
+                // are written.
+                queueSignal.onNext(Unit)
 
                 // Example: queue holds A at priority 1 and B at priority 4; removing A's kind
                 // applies B's memory index to both sides and A's returnVolume, and removing B
@@ -315,6 +376,8 @@
                 Timber.d("removeFromQueue going to update defaults")
                 val tail = autoQueue.last()
                 autoQueue.removeAll { it.identity == autoMemory }
+                // As in addToQueue, this only matters if the head moved on another thread.
+                queueSignal.onNext(Unit)
             } else {
                 // Entries of this kind that are neither at the head nor matched by last() stay
                 // queued.
